The `invoke` function in `AlarmFragmentLambda` is hard to read. It should show which index runs which screen action, but the time picker setup and the conversion of stored recurrence days are written out in full inside the `when`. The lookup of the `DialogHost` parent is also repeated in three branches. Please restructure it so that each index can be matched to its action at a glance and the host lookup is stated once. Indices, request keys, fragment tags, arguments and results must stay exactly as they are, because callers pass the bare numbers.

`AlarmFragmentLambda` is picked by a bare number, so the `when` in `invoke` is the only place where someone can find out what a given index does. Today that is slow work. Index 0 holds the whole time picker setup: a result listener, a request, a tag check, a `Bundle` and the call to `show`. The branch for index 1, which only calls `previewControl`, comes after all of that.

The recurrence branch has a similar problem in its middle. Between finding the host and opening the fragment, it reads the stored values, tests them for null, maps them with `DayOfWeek.of` or falls back to an empty list, and explains the mapping in a comment. That is data conversion, and it interrupts a branch whose real steps are to register a listener, build a request and open a fragment.

The third source of noise is `fragment.parentFragment as? DialogHost`, which appears in the recurrence branch and again in branches 4 and 5. The rule behind it is that these actions do nothing further when the parent is not a `DialogHost`. That rule deserves one definition, because a later change to how the host is found would otherwise have to be made three times.

I consider replacing the numbers with an enum or with separate handler classes, which the shape of the class suggests. `AlarmSetupFragment` and `AlarmUiStateCoroutine` construct this class with literal indices such as 0, 2 and 4, so a new parameter type would force changes in those files too. Keeping the constructor and the numbers, and moving the long work out of `invoke`, gives most of the readability without touching any caller.

So index 0 becomes a single call to a private `openTimePicker`. It returns `Unit`, which is what the branch evaluates to now, so `invoke` still hands back the same value. Inside it, the order of work stays: register the listener for `alarm_time` with `viewLifecycleOwner`, build the `AlarmTimeRequest`, then check the tag `TimePickerDialogFragment` before showing anything. The listener has to stay outside the tag check, because today it is registered on every tap, even when a picker is already open.

The picker's arguments are currently built with an empty `Bundle` and `putParcelable`. The recurrence branch already uses `bundleOf` for the same job, so I use it here as well. The request is certainly `Parcelable`, since `putParcelable` accepts it today, and `bundleOf` stores a `Parcelable` value in the same way. The key remains `time_request_data`, so whatever reads that argument in `TimePickerFragment` should find the same object. With that, the `Bundle` import has no remaining use and can go.

For the recurrence days I add `recurrenceDays`, which turns the stored numbers into a list of `DayOfWeek`. If the stored values are 1 and 7, the present lines produce `MONDAY` and `SUNDAY`, and the new function produces the same list in the same order. If `recurrence` is null, the present lines take the `else` path and send an empty list; in the new function the safe call yields null and `orEmpty` turns that into an empty list.

A value outside 1 to 7 needs a deliberate decision. With a stored 8, `DayOfWeek.of` throws `DateTimeException` today, and the new function throws it too. Dropping such values silently would be a behaviour change, and it could hide bad stored data by opening the picker with a day missing. That does not belong in a restructuring, so I keep the exception and keep the comment that states it. The conversion also stays inside the `let` on the host, so without a `DialogHost` parent the values are still never read and nothing can throw there.

The host lookup becomes a private property with a getter, not a value stored at construction. This matters because the handler could be created at one moment and invoked at another, and the class promises that the fragment is read when the handler is invoked. A stored value would fix the parent too early. With the getter, every access performs the same safe cast as the present branches, so indices 4 and 5 still call `addFragmentIfMissing` on a `DialogHost` parent and still do nothing otherwise.

I leave the rest of the recurrence branch in the `when`. Once the conversion is gone, it is a short sequence, and the comment about where its results are received belongs next to the listener it describes. Moving the one-call branches into functions as well would only add an extra jump for the reader. The class comment gains a sentence saying that the longer steps live in helpers, so nobody expects all the work to be in `invoke`.

A test should pin down that behaviour is unchanged. Invoking index 0 twice, with pending fragment transactions executed in between, should leave one fragment under `TimePickerDialogFragment`, with its request under `time_request_data`. Index 2 with stored values 1 and 7 should open the recurrence fragment with `MONDAY` and `SUNDAY`, and with a null recurrence it should pass an empty list. Indices 2, 4 and 5 under a parent that is not a `DialogHost` should open nothing and still return `Unit`.

@@ -4,11 +4,11 @@
  * view model, child fragment manager or DialogHost parent and return Unit. Any other index returns
  * Koin parameters built from the "alarm_id" argument, and requireArguments throws if the fragment
  * has no arguments. Each branch reads the fragment when invoked, so branches using views or
- * viewLifecycleOwner must run while the fragment's view exists.
+ * viewLifecycleOwner must run while the fragment's view exists. invoke only maps an index to its
+ * action; the longer steps live in the private helpers below it.
  */
 package app.alarm.sleeptimer
 
-import android.os.Bundle
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -27,27 +27,7 @@
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                // Result listener for the time picker
-                fragment.childFragmentManager.setFragmentResultListener(
-                    "alarm_time",
-                    fragment.viewLifecycleOwner,
-                    fragment::onTimePickerResult,
-                )
-                val fragmentManager = fragment.childFragmentManager
-                val request = AlarmTimeRequest("alarm_time", fragment.viewModel.alarmTime)
-                // The tag check stops repeated taps from stacking a second picker. The listener
-                // above is still registered again each time, which replaces the earlier listener
-                // for that key.
-                if (fragmentManager.findFragmentByTag("TimePickerDialogFragment") == null) {
-                    val dialog = TimePickerFragment()
-                    val arguments = Bundle()
-                    arguments.putParcelable("time_request_data", request)
-                    dialog.arguments = arguments
-                    dialog.show(fragmentManager, "TimePickerDialogFragment")
-                }
-                Unit
-            }
+            0 -> openTimePicker()
             1 -> {
                 fragment.viewModel.previewControl()
                 Unit
@@ -57,17 +37,8 @@
                 // results under this key are received only from there. The listener is set even
                 // when the parent is not a DialogHost and nothing opens.
                 fragment.setFragmentResultListener("RECURRENCE_REQUEST", fragment::onRecurrenceResult)
-                (fragment.parentFragment as? DialogHost)?.let { host ->
-                    val values = fragment.viewModel.alarmFlow.value.recurrence?.values
-                    val days = if (values != null) {
-                        // Stored values are day numbers for DayOfWeek.of, so 1 becomes MONDAY and
-                        // 7 becomes SUNDAY. Values outside 1..7 throw DateTimeException, and a
-                        // null recurrence sends an empty list.
-                        values.map { DayOfWeek.of(it) }
-                    } else {
-                        emptyList()
-                    }
-                    val request = RecurrenceRequest("RECURRENCE_REQUEST", days)
+                dialogHost?.let { host ->
+                    val request = RecurrenceRequest("RECURRENCE_REQUEST", recurrenceDays())
                     val recurrenceFragment = AlarmRecurrenceFragment()
                     recurrenceFragment.arguments = bundleOf("request" to request)
                     host.openFragment(recurrenceFragment, "AlarmRecurrenceFragment")
@@ -81,11 +52,11 @@
                 Unit
             }
             4 -> {
-                (fragment.parentFragment as? DialogHost)?.addFragmentIfMissing(LimitReachedDialog(), "AlarmsLimitReachedDialogFragment")
+                dialogHost?.addFragmentIfMissing(LimitReachedDialog(), "AlarmsLimitReachedDialogFragment")
                 Unit
             }
             5 -> {
-                (fragment.parentFragment as? DialogHost)?.addFragmentIfMissing(AlarmConflictDialog(), "AlarmConflictDialogFragment")
+                dialogHost?.addFragmentIfMissing(AlarmConflictDialog(), "AlarmConflictDialogFragment")
                 Unit
             }
             6 -> {
@@ -105,4 +76,33 @@
             else -> parametersOf(fragment.requireArguments().getString("alarm_id"))
         }
     }
+
+    // Looked up on each access, so it reflects the parent at the time of the action. It is null
+    // when the parent is not a DialogHost, and the actions that need a host then open nothing.
+    private val dialogHost: DialogHost?
+        get() = fragment.parentFragment as? DialogHost
+
+    private fun openTimePicker() {
+        val fragmentManager = fragment.childFragmentManager
+        // Registered again on each call, which replaces the earlier listener for that key.
+        fragmentManager.setFragmentResultListener(
+            "alarm_time",
+            fragment.viewLifecycleOwner,
+            fragment::onTimePickerResult,
+        )
+        val request = AlarmTimeRequest("alarm_time", fragment.viewModel.alarmTime)
+        // The tag check stops repeated taps from stacking a second picker.
+        if (fragmentManager.findFragmentByTag("TimePickerDialogFragment") == null) {
+            val dialog = TimePickerFragment()
+            dialog.arguments = bundleOf("time_request_data" to request)
+            dialog.show(fragmentManager, "TimePickerDialogFragment")
+        }
+    }
+
+    // Stored values are day numbers for DayOfWeek.of, so 1 becomes MONDAY and 7 becomes SUNDAY.
+    // Values outside 1..7 throw DateTimeException, and a null recurrence gives an empty list.
+    private fun recurrenceDays(): List<DayOfWeek> {
+        val values = fragment.viewModel.alarmFlow.value.recurrence?.values
+        return values?.map { DayOfWeek.of(it) }.orEmpty()
+    }
 }
